The logo grid fails badly when its inputs are not what it expects. If the screen width has not been measured yet when cells are created, every cell is sized to nothing and the grid looks empty. An entry with no link still gets an image request and may show a lock badge, and tapping it sends the activity an entry it cannot download. A tap also reports the position from the last bind, which can be stale or out of range after the list changes. The grid should degrade gracefully in each of these cases instead of misbehaving.

The view holder sizes every cell from ListLogoActivity.witdhScreen. It halves that value into size, gives the root frame size by size, gives the card size - 20 by size - 20, and makes the lock a seventh of size. The card radius is also taken from witdhScreen. Nothing checks whether the width has been measured. If the adapter creates holders while witdhScreen is still 0, size is 0. The frame becomes 0 by 0, the card's layout params become -20 by -20, and the lock becomes 0 by 0. The list then draws nothing, and nothing says why.

I would rather fall back than fail. The activity's own resources give the display width through getDisplayMetrics().widthPixels. That is what witdhScreen most likely holds anyway, so using it when witdhScreen is zero or negative keeps the two-cells-across layout. I hold the chosen width in a local screenWidth and base both size and the card radius on it, so the two cannot disagree. With witdhScreen at 1080 nothing changes: size is 540, the card is 520 and the radius is 21.6. With witdhScreen at 0 on a 1080-pixel display, the cells come out at 540 today they would be 0.

While I am in the constructor, a missing layout_item id in item_frame would otherwise show up as a bare NullPointerException on getLayoutParams(). I throw an IllegalStateException that names the layout and the id instead. The crash stays a crash, but the message says what is actually wrong.

In onBindViewHolder, data.link goes straight into AppUtil.getURL_LOGO_DATA and into the local path check, with no check that it exists. A null link probably builds a URL ending in "null". The path check then looks for a file literally named "null", does not find it, and so an entry with lock_ads "1" shows a lock for something that can never be unlocked. I compute hasLink once, as data not null and link not empty via TextUtils.isEmpty. TextUtils is an import the class needs for this. An entry without a link gets the platform's broken-image drawable, android.R.drawable.ic_menu_report_image, instead of an image request. The lock now requires hasLink as well as the existing "1" and missing-file conditions, so such an entry never shows it.

The finishing branch also changes. Today, when the activity is finishing, no load starts and the holder keeps whatever it showed before. For a recycled holder that is another entry's logo sitting under this entry's position. I clear the image to null in that case. The cell is then blank, which is honest, and it also avoids touching Glide at all. I considered adding an error drawable on the Glide request for failed downloads. The version of Glide in use is not certain, and the chained error call on a load request is not available in every release, so I leave the request itself as it is. Glide already clears the target when a new load starts, so a failed load shows a blank card rather than a stale logo.

The click listener captures the bind-time position. If entries are inserted or removed and the holder is not rebound before the tap, the activity receives an index that now points at a different entry, or one past the end of the list. I read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION or not below listData.size(). The holder parameter becomes final so the anonymous listener can use it. The position parameter stays, since the lookup at the top of the bind still uses it.

The click path also rejects entries whose link is missing. Those cells show the broken-image marker and have nothing to download, so handing them to clickItemData would only push the failure further in. The activity still receives a plain int position, as it does today. For every normal entry, that value is the same one it would have received before whenever the list has not changed since the bind.

Take a concrete case. A list of five logos has its last entry removed, and the user taps that cell before the removal animation finishes and the holder is rebound. Today clickItemData gets 4 against a list of four, and the activity probably indexes out of bounds. With the new lines, getAdapterPosition returns NO_POSITION for the removed holder and the tap is dropped. Another case is an entry with lock_ads "1" and a null link. Today it shows a lock and a request for a bogus URL. Now it shows the broken-image icon, no lock, and a tap does nothing.

The existing comments describe the old behaviour, so they need rewording. That covers the one about the holder keeping its last image when the activity is finishing, the one about the lock condition, and the one about passing the bind-time position. The width comment now speaks of the screen width in general, with the fallback explained.

A test should pin down several things. It should check that a zero witdhScreen yields cells half the display width. It should check that a null or empty link hides the lock even when lock_ads is "1" and that no image request starts for it. It should check that a tap after an item removal never reaches clickItemData with an out-of-range index. Finally, an ordinary entry with a link and a saved file should bind and click exactly as before.

@@ -8,6 +8,7 @@
 package com.video.happybirthday_paragon.templates.logopackage;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,19 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Two cells fit across the screen: a witdhScreen of 1080 gives 540-pixel cells, and
-            // the centred card below is 520 pixels, leaving 10 pixels on each side.
-            int size = ListLogoActivity.witdhScreen / 2;
+            // Two cells fit across the screen: a screen width of 1080 gives 540-pixel cells, and
+            // the centred card below is 520 pixels, leaving 10 pixels on each side. When
+            // ListLogoActivity.witdhScreen has not been measured yet (zero or negative), the
+            // display width is used instead so the grid never collapses to empty cells.
+            int screenWidth = ListLogoActivity.witdhScreen;
+            if (screenWidth <= 0) {
+                screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+            int size = screenWidth / 2;
             layoutRot = view.findViewById(R.id.layout_item);
+            if (layoutRot == null) {
+                throw new IllegalStateException("item_frame layout has no view with id layout_item");
+            }
             layoutRot.getLayoutParams().width = size;
             layoutRot.getLayoutParams().height = size;
 
@@ -47,7 +57,7 @@
             FrameLayout.LayoutParams card_param = new FrameLayout.LayoutParams(size - 20, size - 20);
             card_param.gravity = Gravity.CENTER;
             cardView.setLayoutParams(card_param);
-            cardView.setRadius(ListLogoActivity.witdhScreen * 0.02f);
+            cardView.setRadius(screenWidth * 0.02f);
             cardView.setCardBackgroundColor(Color.parseColor("#282828"));
             layoutRot.addView(cardView);
 
@@ -79,24 +89,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         InforLogo data = listData.get(position);
-        // Once the activity is finishing, no load is started, and the holder keeps whatever image
-        // it last showed.
-        if (!activity.isFinishing()) {
+        boolean hasLink = data != null && !TextUtils.isEmpty(data.link);
+        // A missing or empty link cannot be loaded: the cell shows the broken-image marker
+        // instead of keeping a logo left over from a recycled holder. Once the activity is
+        // finishing, no load is started and the image is cleared for the same reason.
+        if (!hasLink) {
+            holder.icon.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else if (activity.isFinishing()) {
+            holder.icon.setImageDrawable(null);
+        } else {
             Glide.with(activity).load(AppUtil.getURL_LOGO_DATA(data.link)).into(holder.icon);
         }
-        // The lock shows only when lock_ads is exactly "1" and no file named by data.link exists
-        // under the local logo folder. After that file is saved, the badge is gone on the next
-        // bind.
-        holder.lock.setVisibility("1".equals(data.lock_ads)
+        // The lock shows only when the entry has a link, lock_ads is exactly "1" and no file named
+        // by data.link exists under the local logo folder. After that file is saved, the badge is
+        // gone on the next bind. An entry without a link has nothing to unlock and shows no lock.
+        holder.lock.setVisibility(hasLink && "1".equals(data.lock_ads)
                 && !Util.checkExitFile(AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + data.link) ? View.VISIBLE : View.GONE);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from this bind, not the InforLogo itself, so the activity
-                // must resolve it against the same list order.
-                activity.clickItemData(position);
+                // Passes the holder's position at tap time, not the InforLogo itself, so the
+                // activity must resolve it against the same list order. A tap on a holder that no
+                // longer maps to an entry, or on an entry without a link, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                    return;
+                }
+                InforLogo clicked = listData.get(current);
+                if (clicked == null || TextUtils.isEmpty(clicked.link)) {
+                    return;
+                }
+                activity.clickItemData(current);
             }
         });
     }
